A federation lookup only ever starts at the moment a replicator connects. If that lookup times out or fails, the endpoint stays isolated for as long as the replicator stays connected, and it never learns of the other members. Two replicators connecting close together also start two overlapping lookups.

While the endpoint is isolated and a replicator is still connected, an unsuccessful lookup should be repeated a limited number of times, with a fresh allowance on each new connection. A replicator that connects while a lookup is pending should not start another. Once federated, or with no replicator left, lookups should stop.

The lookup hangs on a single event. In onConnected the outer condition wants a replicator with connected true, the inner one wants a federationState other than federated, and only then is the projection built and handed to LookupService.projectLocally with TIMEOUT_MILLIS. Nothing in that method looks at the outcome afterwards. It is started and forgotten.

That suits a lookup that succeeds, because FederationLookupHandler sets agent.federationState to federated and later connections are skipped. It does not suit one that fails. The handler has a log message for a failed federation lookup, so failure is an expected outcome, and a timeout is possible too. In either case the state probably stays isolated, and the only thing that can start another lookup is a further connection event. The steadier the replicator's connection, the longer the endpoint waits.

The same condition has a second weakness. It tests only whether the endpoint is federated, not whether a lookup is already on its way. Each replicator that connects before the first answer arrives starts its own. That is mostly wasteful today, but it matters once lookups repeat: every connection would begin its own chain of repeats. So the two belong together, and I want one pending lookup at a time.

A concrete case: replicator A connects at second 0, the reply is lost, and A stays connected. Under the present lines one lookup starts at 0, its 60000 ms run out, and the state is still isolated an hour later. With the new lines the first claim takes lookupsLeft from 5 to 4, and the check a minute later finds the endpoint isolated with A connected and claims again. If every reply is lost and projectLocally returns promptly, lookups start at about 0, 60, 120, 180 and 240 seconds, and then lookupsLeft is 0 and it goes quiet.

A second case: A connects at second 0 and B at second 10, with no answer yet. Today both pass the condition, so two lookups overlap. In the new version B's connection is recorded and sets lookupsLeft back to 5, but claimLookup sees lookupPending and returns 0, so nothing is sent. If the first lookup brings nothing, the check at about second 60 starts the next one, and B is connected by then. The price is that B may wait up to the rest of that minute, which I accept in exchange for not overlapping.

I would rather have the handler report back when a lookup ends, since a quick refusal could then be repeated sooner. That means changing how the handler and the agent talk to each other, in another class. The agent already knows the longest time a lookup may take, because it passes TIMEOUT_MILLIS itself, so checking after that same span needs no new contract. It also already owns a single-threaded scheduler, which is the natural place for the check.

Where the check is scheduled matters. I put it in a finally block after projectLocally, so its minute begins no earlier than the lookup's own. The finally also covers a lookup that throws: without it lookupPending would stay true while the replicator remained connected, and no further lookup could start. An exception on the first attempt still reaches the caller of onConnected as it does now. On a repeat it ends up in the scheduler's future, and the next check is already scheduled.

Repeats only make sense while somebody can answer, so disconnects now count too. I keep the connected replicators by endpoint id, each with the set of roles it is connected in. The role is there because a peer could lose one connection and keep another; dropping it on the first disconnect would end the repeats too soon. When the last replicator goes, lookupPending is cleared, so a reconnect starts a lookup at once instead of waiting for one that nobody will answer.

Clearing the flag early leaves an old check behind in the scheduler. Say A connects at 0, drops at 5 and returns at 10. The second lookup starts at 10 as round 2, and at about 60 the check for round 1 fires. If it simply cleared lookupPending, a third lookup would overlap the second. Numbering the rounds solves this: onLookupExpired returns when its number is not the current one. Cancelling the scheduled task would not be enough by itself, since a check may already be waiting for the lock when it is cancelled.

The repeats need a limit. The handler has a message for being the only member of the federation, and it is probable that such an endpoint can stay isolated legitimately. Asking every minute forever would load replicators for nothing. Five lookups per connection cover a few minutes of trouble, and any new replicator connection restores the allowance. The number is a judgement, so it sits in one named constant.

Threading changes a little. Connection callbacks and the scheduler thread now share the bookkeeping, so all of it is guarded by one lock. I do not hold that lock while calling projectLocally, because I don't know which callbacks it may trigger, and a nested wait there would be hard to trace. The federationState field is set by the handler, most likely on another thread, and the check reads it on the agent thread, so it becomes volatile. It stays public with the same type, and the handler's reads and assignments compile unchanged.

The scheduler is null for non-human endpoints, so using it deserves a second look. The agent registers itself only inside the agentEnabled branch, and the comment there already says that callbacks do not fire otherwise. The lookup is reached only through onConnected and its own check, so I rely on that and say so in the comment, without another guard. One thing to check separately is whether NamedThreadFactory makes daemon threads, since the agent's thread will now actually be started.

Two comments in onConnected need care. The one saying the lookup runs only when a replicator connects becomes false and has to go, with the rule described on the new method instead. The text about waiting up to TIMEOUT_MILLIS still holds. The class description should mention repeats, and the vague remark above the scheduler can now say what it is for.

Tests should pin down the timing rules with a controllable scheduler and a stubbed lookup. A lookup without success must be followed by another after the timeout, five in all, and then none until a new connection. Two connections within one pending lookup must produce one call. Becoming federated, or losing the last replicator, must stop the repeats, while losing one of two roles must not. A drop and return must start a lookup immediately, and the leftover check must not start a further one. A throwing lookup must still be repeated.

@@ -26,8 +26,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +42,9 @@
 /**
  * Keeps track of the federation state of this endpoint. When a replicator
  * connects while the endpoint is not federated, it looks up the other
- * members of its federation.
+ * members of its federation. A lookup that does not lead to a federation is
+ * repeated a limited number of times while a replicator stays connected, and
+ * only one lookup is pending at a time.
  *
  */
 public class ConnectionAgent implements EndpointListener, EventListener {
@@ -46,7 +52,8 @@
 	// Agent is only enabled for human endpoints
 	public final boolean agentEnabled;
 	
-	// The scheduler for the agent
+	// The scheduler for the agent. It checks on a federation lookup once its time is up and
+	// repeats it if needed.
 	public final ScheduledExecutorService scheduler;
 	public final EndpointID transport;
 	
@@ -67,7 +74,26 @@
 	
 	public static final Logger LOG = Logger.getLogger(ConnectionAgent.class.getSimpleName());
 
-	public FederationState federationState = FederationState.isolated;
+	// Set by the lookup handler and read by the agent thread when it checks on a lookup.
+	public volatile FederationState federationState = FederationState.isolated;
+	
+	// The number of lookups that may start after a replicator connects, the first one included.
+	private static final int MAX_LOOKUPS = 5;
+	
+	// Guards the lookup fields below. It is never held while a lookup is being sent.
+	private final Object lookupLock = new Object();
+	
+	// The connected replicators, each with the roles it is connected in.
+	private final Map<EndpointID, Set<ConnectionRole>> replicators = new HashMap<>();
+	
+	// True from the start of a lookup until its time is up or the last replicator is gone.
+	private boolean lookupPending = false;
+	
+	// The number of the latest lookup. A check left over from an earlier one is ignored.
+	private int lookupRound = 0;
+	
+	// The lookups that may still start before a replicator has to connect again.
+	private int lookupsLeft = 0;
 	
 	/**
 	 * The instance is built on the first getInstance call, and class initialization makes that
@@ -129,6 +155,7 @@
 			}
 			
 			// Non-human endpoints never register, so none of the callbacks below fire for them.
+			// The federation lookup relies on this, because it needs the scheduler.
 			EndpointManager.listeners.addIfAbsent(this);
 			Transporter.Holder.INSTANCE.endpointListeners.addIfAbsent(this);
 		}
@@ -136,10 +163,71 @@
 
 	@Override
 	public void onConnected(NodeSettings peer, boolean connected, ConnectionRole role) {
-		// The lookup runs only when a replicator connects while not federated. Once federated,
-		// later connections skip it.
-		if (peer.isReplicator() && connected) {			
-			if (!FederationState.federated.equals(federationState)) {
+		if (!peer.isReplicator()) {
+			return;
+		}
+		synchronized (lookupLock) {
+			EndpointID replicator = peer.identity.endpointId;
+			if (connected) {
+				// Every new connection renews the number of lookups that may start.
+				replicators.computeIfAbsent(replicator, id -> new HashSet<>()).add(role);
+				lookupsLeft = MAX_LOOKUPS;
+			} else {
+				// The same replicator may still be connected in another role.
+				Set<ConnectionRole> roles = replicators.get(replicator);
+				if (roles != null && roles.remove(role) && roles.isEmpty()) {
+					replicators.remove(replicator);
+				}
+				if (replicators.isEmpty()) {
+					// Nobody is left to answer, so the next connection need not wait.
+					lookupPending = false;
+				}
+			}
+		}
+		if (connected) {
+			lookupIfDue();
+		}
+	}
+	
+	/**
+	 * Claims the next lookup. None is due once federated, while another one is pending, without
+	 * a connected replicator, or when the allowed number is used up.
+	 * 
+	 * @return the number of the claimed lookup, or 0 if none is due
+	 */
+	private int claimLookup() {
+		synchronized (lookupLock) {
+			if (FederationState.federated.equals(federationState) || lookupPending
+					|| replicators.isEmpty() || lookupsLeft <= 0) {
+				return 0;
+			}
+			lookupPending = true;
+			lookupsLeft--;
+			return ++lookupRound;
+		}
+	}
+	
+	/**
+	 * Runs on the agent thread when the time of a lookup is up, and repeats it if still needed.
+	 */
+	private void onLookupExpired(int round) {
+		synchronized (lookupLock) {
+			if (round != lookupRound) {
+				// A later lookup has started since and has its own check
+				return;
+			}
+			lookupPending = false;
+		}
+		lookupIfDue();
+	}
+	
+	/**
+	 * Starts a federation lookup if one is due, and schedules the check on its outcome.
+	 */
+	private void lookupIfDue() {
+		int round = claimLookup();
+		if (round > 0) {
+			try {
 				LOG.log(Level.FINE, "Starting federation lookup");				
 				// Ask the replicator for the other members of this federation and whether they are online
 				Projection projection = new Projection();
@@ -178,6 +266,9 @@
 				// The handler receives this agent so it can mark it federated. The lookup waits up
 				// to TIMEOUT_MILLIS, 60000 ms.
 				LookupService.projectLocally(projection, new FederationLookupHandler(this), TIMEOUT_MILLIS);
+			} finally {
+				// Scheduled even if the lookup throws, otherwise it would stay pending.
+				scheduler.schedule(() -> onLookupExpired(round), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			}		
 		}
 	}
